The FAQ list lets any number of answers stay open at once, so after a few taps the reader has to scroll past long descriptions to reach the next question. A screen should be able to ask for a list where opening one answer closes whichever other is open. It should be able to open or close a row by its position, without editing the row's flag itself. If several rows are already open when this is asked for, or when data arrives later, only the first stays open. Screens that do not ask for it must behave as they do now.

Today the adapter only mirrors a per-row flag. When a row is bound, the arrow image and the description's visibility are each chosen by comparing isVisible() with "1", and nothing here ever writes that flag. The arrow's click goes straight to the caller's listener with the position in the tag. FAQFragment then reaches into the public objList, reads the flag at that position and writes back "0" or "1". Each row is flipped on its own, so nothing ever relates one open row to another, and open answers pile up.

The rule "at most one open" is about the whole list, and the adapter is what holds the whole list. I could leave the adapter alone and have the fragment loop over objList, but then every screen that wants this would repeat the loop and the meaning of "1" and "0". So I add a toggle(position) method to the adapter that flips a row, plus a setSingleOpen(boolean) switch, off by default, that makes toggle close the other rows when it opens one.

Another way would be to keep an "open position" integer in the adapter and bind from that. I decide against it because the flag on the model already drives the display and the fragment writes to it directly. A second source of truth would drift as soon as someone set the flag through objList. Keeping the flag as the only state means the existing flip in the fragment still works unchanged, and binding still gives the same result for every flag value: "1" shows the description with the down arrow, anything else hides it with the right arrow.

Take three rows with flags "1", "0", "0" and a tap on the last one. Under the present lines the fragment's flip gives "1", "0", "1", and two descriptions are shown. With single open mode on and the listener calling toggle(2), the row at 2 is not open, so it is to be opened; the loop finds row 0 open, sets it to "0", and then row 2 becomes "1". The result is "0", "0", "1". With the mode off, toggle(2) gives "1", "0", "1", the same as the fragment's own flip.

Closing needs no special treatment. Calling toggle(2) again finds the row open, so the loop over the others is skipped and the flags end as "0", "0", "0"; having no answer open is a valid state. The flag of the requested row is read before anything is written, so a position outside the list throws from objList.get before any other row has been closed. I do not soften that, since a wrong position is a caller's mistake.

The mode also has to hold when rows arrive already open. Flags of "1", "1", "0" passed to addData would otherwise break the promise until the next tap. So with the mode on, addData keeps the first open row and closes the later ones, giving "1", "0", "0", and setSingleOpen(true) does the same to whatever is already loaded. Keeping the first is an arbitrary but predictable choice, and it is the row nearest the top. Switching the mode off changes no flags, so it needs no redraw.

Two consequences deserve care. addData copies the list but not the items, so closing a surplus row writes to the same model objects the caller holds. That matches how the flag is used already, since the fragment's own flip writes to those shared objects, and it happens only with the mode on. Also, the mode reads the flag of every row at load time and not just of the rows being bound, so the existing rule that isVisible() must not return null matters a little earlier there.

For redrawing, toggle calls notifyItemChanged for the row it flips and for each row it closes. No row moves, so the positions held in the tags stay right. The bulk cleanup in keepFirstOpen sends no notifications itself; both of its callers follow it with notifyDataSetChanged, which avoids announcing single rows of a list the view has not yet been told about. The header comment says the class only reflects the flag, which stops being true, so it has to describe the new behaviour too.

A test should pin the two modes apart: toggle on "1", "0", "0" at position 2 with the mode off and on, a second toggle that closes the same row, and addData and setSingleOpen(true) with several open rows. It should also check that addData leaves "1", "1", "0" untouched by default. The fragment still has to call setSingleOpen and use toggle in its listener to gain the behaviour; a flag written directly through objList bypasses the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable FAQ list. Each row shows the title with its first letter upper-cased, and
  * the item's visible flag decides whether the description is shown. A flag of "1" shows the
- * description and a down arrow; any other value hides it and shows a right arrow. This class only
- * reflects the flag: the caller's click listener receives the arrow with its position in the tag.
+ * description and a down arrow; any other value hides it and shows a right arrow. The caller's
+ * click listener receives the arrow with its position in the tag and can pass that position to
+ * toggle(). In single open mode, toggle() and addData() leave at most one row open; flags set
+ * directly through objList are shown as they are.
  */
 package com.lanretia.adapter;
 
@@ -28,7 +30,10 @@
 
     View.OnClickListener clickListener = null;
     public ArrayList<CategoryWiseListModelFAQ> objList = new ArrayList<>();
+    private static final String FLAG_OPEN = "1";
+    private static final String FLAG_CLOSED = "0";
     private Context context;
+    private boolean singleOpen = false;
 
     public FaqToDoAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -48,8 +53,9 @@
         holder.lblDescription.setText(objList.get(position).getFaq_description());
         // The arrow and the description both read the same flag, so they always change together.
         // isVisible() must not return null.
-        holder.btnForward.setImageResource(objList.get(position).isVisible().equals("1") ? R.drawable.ic_down_arrow_gray : R.drawable.ic_right_arrow_gray);
-        holder.lblDescription.setVisibility(objList.get(position).isVisible().equals("1") ? View.VISIBLE : View.GONE);
+        boolean open = isOpen(position);
+        holder.btnForward.setImageResource(open ? R.drawable.ic_down_arrow_gray : R.drawable.ic_right_arrow_gray);
+        holder.lblDescription.setVisibility(open ? View.VISIBLE : View.GONE);
         // The tag is set again on every bind because holders are recycled, so the listener always
         // gets the row's current index into objList.
         holder.btnForward.setTag(position);
@@ -61,12 +67,57 @@
         return objList.size();
     }
 
+    // Off by default. Turning it on closes every open row after the first one.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips one row's flag. In single open mode, opening a row closes the others.
+    public void toggle(int position) {
+        boolean open = !isOpen(position);
+        if (open && singleOpen) {
+            for (int i = 0; i < objList.size(); i++) {
+                if (i != position && isOpen(i)) {
+                    objList.get(i).setVisible(FLAG_CLOSED);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        objList.get(position).setVisible(open ? FLAG_OPEN : FLAG_CLOSED);
+        notifyItemChanged(position);
+    }
+
     public void addData(List<CategoryWiseListModelFAQ> data) {
         // Copies into a new list, so later changes to the caller's list do not show until addData
         // is called again.
         objList = new ArrayList<>();
         objList.addAll(data);
+        if (singleOpen) {
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOpen(int position) {
+        return objList.get(position).isVisible().equals(FLAG_OPEN);
+    }
+
+    // Only changes the flags; the caller must notify. The items are shared with the list that was
+    // passed to addData, so the change shows there too.
+    private void keepFirstOpen() {
+        boolean found = false;
+        for (int i = 0; i < objList.size(); i++) {
+            if (isOpen(i)) {
+                if (found) {
+                    objList.get(i).setVisible(FLAG_CLOSED);
+                }
+                found = true;
+            }
+        }
     }
 
 
